When the Tools entry in the bottom bar is selected on the tools screen, a second copy of the same screen opens on top. Each tap adds another copy, and Back then walks through all of them. Other screens also have no way to send an already open tools screen to a particular section; they can only start a new one.

Selecting Tools on this screen should bring back the tool menu in place. Opening the screen with a section while it is already on top should switch to that section. Rotating the device should keep the section the user was actually looking at.

Today onMenuSelected treats index 0 like every other entry and starts an activity without finishing this one. Index 0 is the first element of menuItems, which is item3, the "Tools" entry. That is the screen the user is already on. The branch builds an intent for ToolMenuActivity with no "tab" extra, so the new instance opens on ToolMenuFragment. The old instance stays underneath, and every further tap on Tools adds one more. Back finishes only the top copy, so the user has to back out through every duplicate.

The screen's content is decided only in onCreate, by reading the "tab" extra of the starting intent. Nothing lets an instance that is already running change section. The only way to show something else is to create another instance. That is why index 0 starts a new activity. It is also why another screen that wants, say, the clients list has to stack a new tools screen even when one is already on top.

What I want is a single instance that can switch section in place. Selecting Tools shows ToolMenuFragment in the existing content_frame. A new intent delivered to a running instance switches to the section named by its "tab" extra. To get there, the tab-to-fragment logic moves out of onCreate so it can run again later.

I split it into three private pieces. fragmentForTab holds the existing if/else chain unchanged and returns null where onCreate used to fall into its default branch. The matching rules therefore stay as they are, and the comment about the lowercased accountpayables case moves with the chain. showToolMenu replaces content_frame with a ToolMenuFragment unless findFragmentById already returns one. showTab calls fragmentForTab, falls back to showToolMenu on null, and otherwise commits the same replace-plus-addToBackStack transaction that onCreate commits now. It also skips the transaction when the fragment in content_frame is already of the chosen class. The "same effect as replaceFragment" comment stays with that transaction, because the ordering remark is still true there.

The skip-if-already-showing checks matter because each section change goes onto the back stack. Without them, reselecting Tools on the tool menu, or sending the same tab twice, would pile up identical entries. Back never pops them, since onBackPressed finishes the activity, but they would still be recreated on restore and cost memory for nothing. On a fresh onCreate the fragment manager probably holds nothing in content_frame, so the check does not get in the way of the first transaction. That relies on activity_main not declaring a fragment inside content_frame statically, which I still need to confirm.

For a running instance to receive a new section, it has to be started with FLAG_ACTIVITY_SINGLE_TOP while on top. Android then calls onNewIntent on it instead of creating a new one. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then showTab with its "tab" extra. If the extra is missing it shows the tool menu, which matches what onCreate does with no extra. I also add a public static createIntent(Context, String) that sets that flag and puts the extra when one is given, so other screens do not have to know the flag or the key. The key itself becomes a public EXTRA_TAB constant with the same value "tab", so existing callers that build the intent by hand keep working. InvoiceMenuActivity starts this activity with a plain intent and no flag, so it still gets a new instance exactly as before. That needs the android.content.Context import.

I considered making index 0 start the activity with FLAG_ACTIVITY_SINGLE_TOP, or with CLEAR_TOP, instead of switching in place. SINGLE_TOP would route through onNewIntent, but it still means a round trip through startActivity for something local to the screen. CLEAR_TOP could also destroy activities the user expects to return to. Calling showToolMenu directly is simpler and keeps the decision inside the activity that owns content_frame.

Switching in place creates a problem with recreation. As the code stands, onCreate runs the tab logic on every creation, including after rotation. The fragment manager first restores whatever was showing, and then onCreate replaces it with a fresh fragment chosen from the starting intent. That is harmless today only because a given instance never shows anything but its starting tab. Once Tools can switch the same instance from ItemListFragment to ToolMenuFragment, a rotation would snap back to the item list. So onCreate now calls showTab only when savedInstanceState is null and otherwise trusts the restored fragment. This also removes the extra back stack entry that each rotation currently adds.

Two examples show the difference. Suppose the screen is started with "tab" set to "items" and the user taps Tools. Today a second ToolMenuActivity opens showing ToolMenuFragment, and Back returns to the first instance still showing ItemListFragment. With the new code, the same instance replaces ItemListFragment with ToolMenuFragment, and Back finishes the activity, returning to whatever screen started it. If the user then rotates, today's code would, in the original instance, replace the restored fragment with a new ItemListFragment. The new code keeps the restored ToolMenuFragment.

For the second example, suppose this screen is on top showing the tool menu, and another screen calls createIntent with "clients". onNewIntent receives it, fragmentForTab returns a ClientListFragment, the current fragment is a ToolMenuFragment of a different class, and the transaction commits. No second instance appears. Sending "Clients" with a capital C still matches nothing, as it does today, so the tool menu is shown, and because it is already there nothing happens.

Several comments become false and need mending. The onMenuSelected comment says each selection stacks a new activity; now only indices 1 through 4 do, and 0 switches in place. The note beside the menuItems list says 0 opens this activity. The transaction field's comment says the tab path lives in onCreate; it now lives in showTab. The onBackPressed comment says super would pop "the only fragment". With several section changes on the back stack, super would instead step back through them. Back still finishes, so only the explanation changes.

The behaviour visible to users changes in two places. Tapping Tools no longer opens a new activity. After a rotation, the screen keeps the section that was last shown instead of rebuilding it from the intent. onRestart still resets the bar's menu list, and onBackPressed still finishes, so the existing back navigation test keeps calling onBackPressed and getting a finished activity. The other entries start MainActivity, InvoiceMenuActivity, InvoiceSubscriptionActivity and SettingActivity exactly as before.

A test should pin down four things. Selecting index 0 starts no new activity and leaves a ToolMenuFragment in content_frame. Selecting it again adds no back stack entry. Delivering a new intent with "tab" set to "vendors" to a running instance shows VendorListFragment. Recreating the activity after an in-place switch keeps the switched fragment rather than the starting intent's tab.

@@ -9,6 +9,7 @@
  */
 package com.braneto.invoicing.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,14 +32,33 @@
 import java.util.ArrayList;
 
 public class ToolMenuActivity extends AppCompatActivity implements ILottieBottomNavCallback, ToolMenuFragment.ToolMenuListener {
+    /**
+     * Intent extra naming the section to show, such as "items" or "clients".
+     */
+    public static final String EXTRA_TAB = "tab";
+
     LottieBottomNav bottomNav;
     ArrayList<MenuItem> menuItems;
     /**
-     * Holds only the last transaction started by replaceFragment; the tab path in onCreate uses a
+     * Holds only the last transaction started by replaceFragment; the tab path in showTab uses a
      * local transaction instead.
      */
     FragmentTransaction transaction = null;
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens the given section, or the tool menu when tab is null. If this
+     * screen is already on top it is reused and switches section in place instead of stacking a
+     * second copy.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ToolMenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     /**
      * Swaps content_frame to the given fragment and records the step on the back stack. Because
@@ -52,6 +72,66 @@
     }
 
     /**
+     * Shows ToolMenuFragment in content_frame unless it is already there, so reselecting Tools or
+     * reopening without a tab does not pile up identical back stack entries.
+     */
+    private void showToolMenu() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof ToolMenuFragment) {
+            return;
+        }
+        replaceFragment(new ToolMenuFragment());
+    }
+
+    /**
+     * Shows the section named by a "tab" value, or the tool menu when the value is absent or
+     * matches nothing. A section that is already showing is left as it is.
+     */
+    private void showTab(String tab) {
+        Fragment fragment = fragmentForTab(tab);
+        if (fragment == null) {
+            showToolMenu();
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+
+        // Has the same effect as replaceFragment; calling addToBackStack after replace instead of
+        // before does not change what is committed.
+        FragmentTransaction tabTransaction = getSupportFragmentManager().beginTransaction();
+        tabTransaction.replace(R.id.content_frame, fragment);
+        tabTransaction.addToBackStack(null);
+        tabTransaction.commit();
+    }
+
+    /**
+     * Maps a "tab" value to a new fragment for that section, or null when the value is absent or
+     * matches nothing.
+     */
+    private Fragment fragmentForTab(String tab) {
+        // Matching is exact and case-sensitive except for accountpayables, which is lowercased
+        // first. So "AccountPayables" selects AccountPayableFragment, while "Items" falls through
+        // to the default.
+        if (tab != null && tab.equals("items")) {
+            return new ItemListFragment();
+        } else if (tab != null && tab.equals("clients")) {
+            return new ClientListFragment();
+        } else if (tab != null && tab.equals("vendors")) {
+            return new VendorListFragment();
+        } else if (tab != null && tab.equals("estimates")) {
+            return new EstimateListFragment();
+        } else if (tab != null && tab.equals("invoices")) {
+            return new InvoiceListFragment();
+        } else if (tab != null && tab.toLowerCase().equals("accountpayables")) {
+            return new AccountPayableFragment();
+        }
+        return null;
+    }
+
+    /**
      * The three animation callbacks are empty; only menu selection is acted on.
      */
     @Override
@@ -62,14 +142,14 @@
     @Override
     public void onMenuSelected(int oldIndex, int newIndex, MenuItem menuItem) {
         Intent goIntent;
-        // Indices are positions in menuItems: 2 is the Invoice entry, 3 Subscription and 4
-        // Settings, and any other index starts nothing. This activity is not finished, so each
-        // selection stacks a new activity on top.
+        // Indices are positions in menuItems: 0 is the Tools entry of this screen, 2 the Invoice
+        // entry, 3 Subscription and 4 Settings, and any other index does nothing. For indices 1 to
+        // 4 this activity is not finished, so each selection stacks a new activity on top.
         switch (newIndex) {
             case 0:
-                // The new instance gets no tab extra, so it opens on ToolMenuFragment.
-                goIntent = new Intent(ToolMenuActivity.this, ToolMenuActivity.class);
-                startActivity(goIntent);
+                // Tools is this screen, so return to its menu in place rather than stacking a copy
+                // of this activity on top of itself.
+                showToolMenu();
                 break;
             case 1:
                 goIntent = new Intent(ToolMenuActivity.this, MainActivity.class);
@@ -108,9 +188,19 @@
         bottomNav.setMenuItemList(menuItems);
     }
 
-    /**
-     * Does not call super, which would pop the only fragment and leave content_frame empty; Back
-     * leaves this screen.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is already on top and is started again with
+        // FLAG_ACTIVITY_SINGLE_TOP, as createIntent does. Keep the new intent and switch section
+        // in place.
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Does not call super, which would pop back through the sections shown and finally leave
+     * content_frame empty; Back leaves this screen.
      */
     @Override
     public void onBackPressed() {
@@ -187,7 +277,7 @@
         MenuItem item5 = itemBuilder5.build();
 
         // The list starts with item3, not item1. Keep this order in step with the indices handled
-        // in onMenuSelected, where 0 opens this activity and 1 opens MainActivity.
+        // in onMenuSelected, where 0 shows the tool menu in place and 1 opens MainActivity.
         menuItems = new ArrayList<>(5);
         menuItems.add(item3);
         menuItems.add(item1);
@@ -200,37 +290,12 @@
         bottomNav.setCallback(this);
         bottomNav.setMenuItemList(menuItems);
 
-        // Decide from the "tab" extra of the starting intent which fragment to show
-        Fragment fragment;
-        // Matching is exact and case-sensitive except for accountpayables, which is lowercased
-        // first. So "AccountPayables" selects AccountPayableFragment, while "Items" falls through
-        // to the default.
-        String tab = this.getIntent().getStringExtra("tab");
-        if (tab != null && tab.equals("items")) {
-            fragment = new ItemListFragment();
-        } else if (tab != null && tab.equals("clients")) {
-            fragment = new ClientListFragment();
-        } else if (tab != null && tab.equals("vendors")) {
-            fragment = new VendorListFragment();
-        } else if (tab != null && tab.equals("estimates")) {
-            fragment = new EstimateListFragment();
-        } else if (tab != null && tab.equals("invoices")) {
-            fragment = new InvoiceListFragment();
-        } else if (tab != null && tab.toLowerCase().equals("accountpayables")) {
-            fragment = new AccountPayableFragment();
-        } else {
-            // Used when the extra is absent or matches nothing; the return skips the transaction
-            // below.
-            replaceFragment(new ToolMenuFragment());
-            return;
-        }
-
-        // Has the same effect as replaceFragment; calling addToBackStack after replace instead of
-        // before does not change what is committed.
-        FragmentTransaction tabTransaction = getSupportFragmentManager().beginTransaction();
-        tabTransaction.replace(R.id.content_frame, fragment);
-        tabTransaction.addToBackStack(null);
-        tabTransaction.commit();
+        // Decide from the "tab" extra of the starting intent which fragment to show. When the
+        // activity is recreated, for example after rotation, the fragment manager restores the
+        // section that was last shown, which may differ from the starting intent's tab.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
